When the storage permission is denied on the launch screen, the explanatory dialog offers "去设置", which opens the app's page in system settings. Coming back from there does nothing: a user who has just turned the permission on must still tap "已完成", and one who has not gets no hint that it is still off. The launch should carry on by itself when the user returns with the permission granted. Otherwise the dialog should be shown again and say, ahead of its usual text, that the storage permission is still off. The first denial dialog and "已完成" should work as they do today.

The gap is in the denial dialog that onPermissionsDenied builds. Its "去设置" button sets isDialogShow to false, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. Nothing records that the user has left for settings, and nothing runs when they return, so the launch waits for another tap even if the permission has just been granted.

EasyPermissions does not close this gap. The comment on checkEasyPermission says that the method is invoked again once every permission for request code 123 is granted, but that happens through the result of a permission request. A switch flipped in system settings is not such a request, so no result arrives and the annotated method is not called. onPermissionsGranted has an empty body, so it would not help either. The screen has to notice the return on its own.

Two points in the current handler matter for the design. The "已完成" handler calls dialog.dismiss(), whereas the "去设置" handler does not, so the dialog is probably still on screen when the user comes back. At the same time isDialogShow is already false, although its purpose is to mark that a denial dialog is open. A later denial could therefore stack a second dialog on the first.

I want the return handled in onResume, guarded by a boolean, isWaitingSettings, that is set only after the settings page has been started. onResume also runs on the first start and after the system permission prompt closes, so an unconditional check there would interfere with the normal flow. The guard is cleared before the check runs, which means that each trip to settings triggers one check.

The alternative is startActivityForResult with onActivityResult. The settings page returns no useful result, so that callback would only tell me that the user is back, which onResume already does. It would also need another request code, and its behaviour can depend on the launch mode, which I would have to check in the manifest. A flag and onResume are simpler and rest on the ordinary activity lifecycle.

On return I close the old dialog first and then ask hasNeedPermissions(). If it returns true, I call checkEasyPermission(), the same method that EasyPermissions calls after a normal grant, so both routes continue in one place. If it returns false, I show the denial dialog again with an extra first line. I prefer this to calling checkEasyPermission() in both cases, because that method would then probably start a new permission request at the very moment the user has come back from settings.

Showing the dialog a second time requires its construction to move out of onPermissionsDenied. That callback keeps its early return on isDialogShow and then delegates to showPermissionDialog with stillMissing set to false. The return path passes true, which only puts "存储权限仍未开启，请开启后再返回。" and a line break ahead of the existing message. The title, the two button labels and the original wording stay the same, so the first denial looks as it does now.

Take a user who taps "去设置", enables storage and presses back. Under the present code isDialogShow is false, no callback runs, and the user has to tap "已完成", which calls requestEasyPermission(). Under the new code isDialogShow stays true and isWaitingSettings becomes true. The next onResume sets isWaitingSettings to false, closes the dialog and calls checkEasyPermission() without another tap.

Now take a user who opens settings and returns without changing anything. Today nothing on the screen reacts, and the message still starts with "我们需要获取存储权限". With the change, the old dialog is closed, hasNeedPermissions() returns false, and a new dialog appears whose message starts with "存储权限仍未开启". The user can go to settings again, and that trip sets the flag again, so the cycle works any number of times.

In split-screen mode the launch screen may stay resumed beside settings, so onResume may never fire. For that reason I leave the dialog open when settings starts instead of dismissing it, and "已完成" remains a way forward. That button also has to clear isWaitingSettings. Otherwise the onResume that follows the system permission prompt would treat the prompt as a return from settings and run a second check.

The order inside the settings helper matters too. isWaitingSettings is set after startActivity returns, so a start that throws does not leave a stale flag behind. The meaning of isDialogShow changes slightly: "去设置" no longer clears it, because the dialog really is still open, and it is reset when the dialog is closed on return. The comment that says either button clears it would become false, so it has to be rewritten.

The activity can also be destroyed while the user is in settings, for example by a configuration change or low memory. I do not save the flag across that. The class comment says that later launches go to the picker, or to the permission check after 200 ms, so a recreated screen runs its own check anyway. A restored flag would only add a competing one. The open dialog should be closed in onDestroy, though, so that its window does not outlive the activity.

To close the dialog from outside its own button handlers I need a reference to it. I type that field as the platform Dialog, since dismiss() is all I use, and CustomDialog is presumably a subclass of it. One small helper dismisses the dialog, drops the reference and resets isDialogShow, and it serves "已完成", the return path and onDestroy, so the three values cannot drift apart.

FlipLaunchActivityTest builds this activity with Robolectric and calls setup(), which drives it through onResume. At that point isWaitingSettings is false, so the override does nothing beyond super.onResume() and the test gets the same activity as before. New tests should deny the permission, tap "去设置", and pause and resume the activity. With the permission granted, the dialog should be gone and the flow continued. Without it, exactly one dialog should be open and its message should start with the new line. A plain pause and resume without visiting settings should trigger no check.

@@ -6,12 +6,16 @@
  * permission check otherwise. Later launches skip the dialog and go to the picker, or to the
  * permission check after 200 ms. checkEasyPermission requests missing permissions through
  * EasyPermissions, which calls it again after a grant and reports denials to onPermissionsDenied.
+ * The denial dialog can send the user to system settings. When they come back, onResume checks the
+ * permissions once and either continues the launch or shows the dialog again with a line saying
+ * that the storage permission is still off.
  * Separately, initData requests the app config, and its observer stores the result in
  * FlipAppContext.
  */
 package com.zalravia.fanzhuan.ui.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,10 +50,23 @@
     private lateinit var binding: FlipActivityLaunchBinding
 
     /**
-     * Set while the denial dialog is open so that repeated denial callbacks do not stack dialogs;
-     * either of its buttons clears it.
+     * Set while the denial dialog is open so that repeated denial callbacks do not stack dialogs.
+     * "已完成" clears it at once; "去设置" leaves it set, because the dialog stays open until the
+     * user is back from system settings.
      */
     private var isDialogShow: Boolean = false
+
+    /**
+     * The denial dialog that is currently open, or null. It is kept so that the dialog can be
+     * closed from outside its own button handlers.
+     */
+    private var mPermissionDialog: Dialog? = null
+
+    /**
+     * Set once "去设置" has opened system settings, so that only the next onResume checks the
+     * permissions again. Other resumes leave the flow alone.
+     */
+    private var isWaitingSettings: Boolean = false
 
     private var mPolicyDialog: FlipPolicyDialog? = null
 
@@ -149,6 +166,30 @@
         mViewModel.requestAppConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first start and after the system permission prompt; the flag
+        // tells a return from system settings apart from those.
+        if (this.isWaitingSettings) {
+            this.isWaitingSettings = false
+            onBackFromSettings()
+        }
+    }
+
+    /**
+     * 从系统设置页返回后重新校验权限
+     */
+    private fun onBackFromSettings() {
+        // The dialog was left open behind the settings page. It is closed in both cases, since its
+        // message has to change when the permission is still missing.
+        closePermissionDialog()
+        if (hasNeedPermissions()) {
+            checkEasyPermission()
+        } else {
+            showPermissionDialog(true)
+        }
+    }
+
     // 初始化其它SDK
     private fun initOthersSdkInMainTread() {
         // Crash reporting is initialised 2000 ms after the user agrees, not at startup.
@@ -232,7 +273,8 @@
 
     /**
      * EasyPermissions re-invokes this method once every permission for request code 123 is
-     * granted, which resumes the flow without help from onPermissionsGranted.
+     * granted, which resumes the flow without help from onPermissionsGranted. A grant made in
+     * system settings produces no such callback, so onBackFromSettings calls this method itself.
      */
     @AfterPermissionGranted(123)
     fun checkEasyPermission() {
@@ -273,28 +315,64 @@
     }
 
     /**
-     * Shows one explanatory dialog. "已完成" requests the permissions again, and "去设置" opens this
-     * app's details page in system settings.
+     * Shows the explanatory dialog, unless it is already open.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (this.isDialogShow) {
             return
         }
+        showPermissionDialog(false)
+    }
+
+    /**
+     * 权限说明弹窗
+     *
+     * "已完成" requests the permissions again, and "去设置" opens this app's details page in system
+     * settings. stillMissing is true when the user has come back from settings without granting
+     * the permissions; the message then starts with a line that says so.
+     */
+    private fun showPermissionDialog(stillMissing: Boolean) {
         this.isDialogShow = true
-        val customDialog = CustomDialog.Builder(this).setTitle("用户须知").setMessage("我们需要获取存储权限，来保证声音的正常播放及下载；\n通话权限仅用来确认您的设备ID，以保证声音的正常播放及您的账户安全。\n请在[设置-应用信息页-应用权限]中重新授权").setPositiveButton("已完成") { dialog, which ->
-            dialog.dismiss()
-            this.isDialogShow = false
+        var message = "我们需要获取存储权限，来保证声音的正常播放及下载；\n通话权限仅用来确认您的设备ID，以保证声音的正常播放及您的账户安全。\n请在[设置-应用信息页-应用权限]中重新授权"
+        if (stillMissing) {
+            message = "存储权限仍未开启，请开启后再返回。\n" + message
+        }
+        val customDialog = CustomDialog.Builder(this).setTitle("用户须知").setMessage(message).setPositiveButton("已完成") { dialog, which ->
+            closePermissionDialog()
+            // In split screen the user can get here without an onResume in between. The flag is
+            // cleared so that the resume after the permission prompt is not taken for a return
+            // from settings.
+            this.isWaitingSettings = false
             requestEasyPermission()
         }.setNegativeButton("去设置") { dialog, which ->
-            this.isDialogShow = false
-            val intent = Intent()
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", this.packageName, null)
-            intent.data = uri
-            this.startActivity(intent)
+            // The dialog stays open, so "已完成" remains available if onResume never fires.
+            openAppSettings()
         }.create()
         customDialog.setCancelable(false)
+        mPermissionDialog = customDialog
         customDialog.show()
+    }
+
+    /**
+     * 关闭权限说明弹窗
+     */
+    private fun closePermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        this.isDialogShow = false
+    }
+
+    /**
+     * 打开系统设置中的应用信息页
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", this.packageName, null)
+        intent.data = uri
+        this.startActivity(intent)
+        // Set only after the start has succeeded, so that a failed start leaves no stale flag.
+        this.isWaitingSettings = true
     }
 
     override fun onRequestPermissionsResult(
@@ -307,4 +385,11 @@
         // callbacks and to the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the user is in system settings, with the denial
+        // dialog still open behind them.
+        closePermissionDialog()
+        super.onDestroy()
+    }
 }
